A step's type is saved as text, but reading it back only works when the text is exactly one of the three uppercase names. A row holding "walk", "Jog" or " SPRINT " comes back with no type at all. The mission list cells then fail when they compare that missing type against WALK or JOG. Reading should ignore case and surrounding spaces. Unknown text should still give no type. It should be easy to check whether a step's text resolves. Callers should also be able to bring a step's stored text into canonical form before saving, without any change to the column format.

Today getType hands the raw column text straight to the shared HashMap that getAllValues builds. That map has exactly three keys: WALK, JOG and SPRINT, each taken from getName. The comment above getType already admits the result: any row whose text differs in case gives null, and a row holding "walk" is the example it gives. The constructor that takes a Type always writes the uppercase name, so rows this class creates are fine. The column is plain text, though, and nothing stops older, imported or hand-edited rows from holding other spellings. Those rows are probably the ones that show up in the field.

A null type matters because of how the value is used. The mission cell views call getType().equals(IntervalTrainingActivity.Type.WALK) and then JOG to pick a colour. The detail cell calls getType().toString() for its title. Each of those throws a NullPointerException on a step whose text is "walk". The segment generator also reads activity.getType() into its current type, so a bad spelling probably breaks clip selection too. The data is not really broken, since "walk" plainly means WALK. Only the lookup is too strict.

I want the lookup itself to be lenient, and I want the leniency to live in one place. I am adding a static fromName on Type. It trims the text, uppercases it, and then asks getAllValues for the key. getType becomes a call to Type.fromName(this.type). Any other code that has a name in hand, such as a manifest or a debug provider, can reuse the same rule. That avoids each caller writing its own equalsIgnoreCase loop over values().

The uppercasing needs a fixed locale. A plain toUpperCase uses the device's default locale. Under a Turkish locale, "sprint" uppercases to a string with a dotted capital I, which is not "SPRINT" and would miss the map. I therefore use Locale.US, which needs a new java.util.Locale import. For consistency I also change the Type constructor from name.toUpperCase() to name.toUpperCase(Locale.US). The literals passed there are already uppercase, so mName does not change for any of the three constants. The constructor should simply follow the same rule as the lookup.

I considered the alternative of changing the keys in getAllValues, for example filling it with lowercase keys or making it case-insensitive. getAllValues is public and returns the HashMap itself, so other code may read it with the uppercase names it holds today. Normalising the incoming text leaves the map and its contents exactly as they are. Another route would be to rewrite the stored text on every read inside getType. I reject that because a getter that silently mutates an ORMLite-backed field would surprise any code that compares or saves rows.

Still, a row that stays lowercase forever is untidy, so I add an explicit normaliseType. It resolves the stored text. If the text names a known type but is not spelt exactly like that type's name, it replaces the field with the canonical uppercase name and returns true. Otherwise it returns false and leaves the field alone. This includes text that is null or names no known type, since inventing a type there would hide bad data. The method touches only the in-memory value. Whether to write the row back stays with the caller, who already owns the DAO through the DatabaseHelper. The stored format does not change: the column still holds the same uppercase names, and normalising can only make more rows match that form.

I also add hasKnownType, which simply reports whether getType is non-null. Callers that want to skip or flag unusable steps can ask that instead of comparing a call result to null themselves. The comment on the type field explains the lenient read and where normalising happens. The header comment and the getType comment get rewritten, because both currently describe the strict behaviour and would otherwise become false.

Here are two examples with their values. With type set to "walk", the current getType calls getAllValues().get("walk"), finds no such key and returns null. After the change, fromName trims to "walk" and uppercases to "WALK", so it returns Type.WALK. normaliseType then sets the field to "WALK" and returns true, and a second call returns false because "WALK" equals WALK's name. With type set to " Jog ", the current code returns null, and the new code trims to "Jog", uppercases to "JOG" and returns Type.JOG.

Some cases must keep their current result. Text such as "RUN" gives null before and after, because "RUN" is not a key. A null field gave null before, because HashMap.get(null) finds no entry. It now gives null through the explicit check at the start of fromName. An empty or all-space string gives null through the isEmpty check after trimming, instead of looking up an empty key, and the outcome is the same. A row holding exactly "WALK" resolves to WALK just as it does now.

Nothing about equality, the constructors' signatures, or toString changes. toString still prints the raw stored text, so a not-yet-normalised step shows "walk" there. That is arguably useful when debugging data. Type.equals(Type) already compares names ignoring case, and it keeps its current behaviour. Every existing call site compiles unchanged. The new static method and two instance methods are additions only, and getAllValues keeps its signature and contents.

Thread safety of the lazily built map is a separate matter. fromName goes through getAllValues exactly as getType did before, so this change neither introduces nor fixes any race. I am leaving that alone deliberately.

A test should pin down several things. Type.fromName should map "walk", "Walk", " WALK ", "jog" and "sprint" to their types. It should return null for null, for "", for spaces only, and for "RUN". The "sprint" case should also hold with Locale.setDefault set to Turkish, which proves the locale choice matters. On an instance built through the no-argument constructor with type set to "walk", getType should be WALK, hasKnownType should be true, normaliseType should return true and leave "WALK", and a second normaliseType should return false. With type set to "RUN", normaliseType should return false and leave "RUN" untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines one step of an interval training workout, stored with ORMLite. The step type is kept as
- * its uppercase name string and turned back into a Type through the shared lookup map.
+ * its uppercase name string and turned back into a Type through the shared lookup map, ignoring
+ * case and surrounding spaces in the stored text.
  * IntervalTrainingWorkout.setActivities sets each step's workout and position.
  */
 package com.dalralix.zombiesrun1.orm.models;
@@ -11,6 +12,7 @@
 import com.dalralix.zombiesrun1.orm.models.base.BaseModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @DatabaseTable public class IntervalTrainingActivity extends BaseModel {
 
@@ -22,6 +24,11 @@
      * activity collection is ordered by this column.
      */
     @DatabaseField long position;
+    /**
+     * Type name as stored in the column. Rows written by this class hold the uppercase name, but
+     * older or hand-edited rows may differ in case or carry surrounding spaces; getType reads
+     * those leniently and normaliseType rewrites them to the canonical name.
+     */
     @DatabaseField String type;
     @DatabaseField double duration;
 
@@ -62,9 +69,29 @@
             return allValues;
         }
 
+        /**
+         * Looks up a type by name, ignoring case and surrounding whitespace, so "walk", " Jog "
+         * and "SPRINT" all resolve. The name is uppercased with Locale.US rather than the device
+         * locale, because in some locales "sprint" would otherwise uppercase to text with a
+         * dotted capital I that matches nothing.
+         *
+         * @param name type name as stored or entered
+         * @return the matching type, or null when name is null, blank or not a known type name
+         */
+        public static Type fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String key = name.trim().toUpperCase(Locale.US);
+            if (key.isEmpty()) {
+                return null;
+            }
+            return getAllValues().get(key);
+        }
+
         Type(String name, int order) {
-            // always store the type name in uppercase
-            mName = name.toUpperCase();
+            // always store the type name in uppercase, independent of the device locale
+            mName = name.toUpperCase(Locale.US);
             mOrderValue = order;
         }
 
@@ -86,9 +113,35 @@
 
 
     public Type getType() {
-        // Returns null when the stored string is not one of the three uppercase names; for
-        // example, a row holding "walk" gives null.
-        return IntervalTrainingActivity.Type.getAllValues().get(this.type);
+        // Resolves the stored text leniently, so a row holding "walk" or " Jog " gives WALK or
+        // JOG. Returns null only when the text is missing, blank or names no known type.
+        return IntervalTrainingActivity.Type.fromName(this.type);
+    }
+
+    /**
+     * Tells whether the stored type text resolves to a known type.
+     *
+     * @return true if getType returns a type for this step
+     */
+    public boolean hasKnownType() {
+        return getType() != null;
+    }
+
+    /**
+     * Rewrites the stored type text to the canonical uppercase name when it resolves to a known
+     * type but is spelt differently, for example "walk" becomes "WALK". Unknown or missing text
+     * is left untouched. Only the in-memory value changes; the caller decides whether to write
+     * the row back.
+     *
+     * @return true if the stored text was changed
+     */
+    public boolean normaliseType() {
+        final Type resolved = getType();
+        if (resolved == null || resolved.getName().equals(this.type)) {
+            return false;
+        }
+        this.type = resolved.getName();
+        return true;
     }
 
     public IntervalTrainingWorkout getWorkout() {
